A problem with one FUS file or kind spoils more of a `send` call than it should. If preparing one kind's files fails, the remaining kinds are not sent. If sending stops partway through a large file, or its leftover events cannot be saved, batches already accepted are sent again next time. Empty files cause a pointless request.

Each failure should stay with its own file or kind and be logged, and cancellation should still stop `send`. Accepted events should not be repeated where avoidable, and unsent ones must stay on disk: in the original file if nothing was sent, otherwise in one retry file. Testing mode should leave files untouched.

`send` goes through the kinds and, for each kind, through its prepared files. Every file is cut into windows of at most 500 lines with a total length limit of 1000000, and each window is one POST. What happens to the file is decided inside the window loop, one window at a time, by overwriting `shouldDeleteFile`. That placement is the root of most of the trouble, because the fate of a file depends on all of its windows together.

The simplest fault is in the catch around `prepareFilesForSend`. It does a bare `return`, so one kind whose directory cannot be prepared stops every kind that comes later in the iteration, and nothing is logged about it. If the fault is permanent, those later kinds may never be sent. The handling of an unreadable file just below already uses `continue`, and a failing kind deserves the same treatment.

Turning that `return` into `continue` needs some care with cancellation. The catch takes any `Throwable`, so a `CancellationException` would be treated as a broken kind and the loop would carry on in a cancelled coroutine. I therefore rethrow `CancellationException` first, and log and skip only for the rest. A cancelled `send` then ends with the exception instead of returning quietly at this point, which is what a cancelled coroutine is expected to do.

The second fault shows when a file needs several windows and the loop does not reach its end. Take a file of 700 short lines, which gives windows of 500 and 200. The first window is accepted, and the coroutine is cancelled during the second. `deleteSentFile` is never reached, so the original keeps all 700 lines, and the next `send` posts the first 500 again.

The same thing happens without cancellation. When a window of a larger file fails, `retryFile` is called right there in the loop, with nothing to catch an error from it. If the disk is full, the exception leaves `send` altogether. Later windows, files and kinds are skipped, and the original still holds windows that were already accepted. An error from `deleteSentFile` escapes in the same way.

My approach is to let the loop only record results and to settle the file once afterwards. `unsentLines` collects the lines of failed windows, and `processedCount` says how far the loop has come. A `finally` block adds everything from `processedCount` onward, so lines that were never tried count as unsent too. For the 700-line file, `processedCount` is 500 at the moment of cancellation, `unsentLines` gets the last 200 lines, and only those go to the retry file before the original is deleted.

The interrupted window itself is a judgement call. The server may have accepted it just before the cancellation, and the client cannot know. I count it as unsent, because repeating at most one window is better than losing its events. This is also why `processedCount` is advanced only at the end of the loop body, after the result of the window has been recorded.

Settling has to work in a coroutine that is already cancelled. `runInterruptible` on `Dispatchers.IO` would refuse to start there, so the call is wrapped in `withContext(NonCancellable)`. The work under it is one copy and one delete, so the delay to cancellation is short. I also call `ensureActive` before each window. `catching` probably rethrows cancellation, but that still has to be checked, and with the explicit check `send` cannot run on through all remaining files if it does not.

The settling itself has three outcomes. If no lines are unsent, the file is deleted. If every line is unsent, the file stays as it is, since it already serves as its own retry. Otherwise `retryFile` writes the unsent lines, and only then is the original deleted. That order matters: if the copy fails, the error is logged and the original remains. Accepted windows may then be sent twice, but nothing is lost, and the loop goes on to the next file.

Keeping the original when everything failed changes what happens offline. Today a file of 1200 short lines gives windows of 500, 500 and 200, each failed window is copied separately, and the original is deleted. With the new rule 1200 of 1200 lines are unsent, so the file is left alone and nothing is written. If only the first two windows fail, their 1000 lines go into one retry file instead of two. The lines keep their order, because failed windows are collected in sequence and the untried tail comes last.

I considered keeping the decision in the loop and only wrapping `retryFile` in a catch. That would stop the exception from escaping, but `shouldDeleteFile` would then need to remember earlier failures, and cancellation would still leave accepted windows in the original. Rewriting the file after every accepted window would narrow the duplicates further, but it costs a disk write per request even when all goes well. Settling once gives most of that benefit for one write.

`windowsOfSize` has a related flaw: it can yield an empty list. With no input lines the final `yield` still runs, so an empty file leads to a request with `{"events":[]}`, and if that fails, 0 equals 0 and the empty file is kept for another try. A first line of exactly 1000000 characters also triggers the flush before anything has been added. I guard both yields with `isNotEmpty`. An empty file then makes no request and is simply deleted, which is why the settling step checks `allLines.isNotEmpty()` before comparing sizes.

Two details are easy to get wrong. The window list is cleared and reused by the iterator, so storing a reference to it would leave wrong contents behind. `addAll` copies the strings, which is safe. In testing mode files are never deleted, so writing a retry copy there would only duplicate events. The settling step therefore returns first in that mode, including the case where a window failed because `httpClient()` threw.

Tests should pin down the outcomes on disk. With 700 lines and a failing second request, one file with the last 200 lines should remain, and cancelling during the second request should leave the same. With every request failing, the original should be unchanged. An empty file should vanish without a request, and a kind that cannot be prepared should not keep another kind from being sent. The `Action.Send` branch calls `send()` without arguments and needs no change.

@@ -33,8 +33,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import kotlin.io.path.createDirectories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 internal class FusSendMachineryImpl(
   private val httpClient: suspend () -> HttpClient,
@@ -58,10 +63,13 @@
       val files = try {
         fileAccessor.prepareFilesForSend()
       }
+      catch (e: CancellationException) {
+        throw e
+      }
       catch (e: Throwable) {
-        // A failure here ends the whole send call, so kinds not yet visited wait for the next
-        // call.
-        return
+        logger.warn(e) { "Unable to prepare FUS files of kind $fusKind" }
+        // Only this kind waits for the next call, the other kinds are still visited.
+        continue
       }
 
       for (file in files) {
@@ -83,43 +91,64 @@
           // An unreadable file is skipped and not deleted.
           continue
         }
-        var shouldDeleteFile = true
-        allLines.windowsOfSize(maxCount = 500, maxTotalLength = 1000000).forEach { linesToSend ->
-          val request = linesToSend.joinToString(separator = ",", prefix = """{"events":[""", postfix = """]}""") { event ->
-            requestTransform(event)
+        val unsentLines = mutableListOf<String>()
+        var processedCount = 0
+        try {
+          allLines.windowsOfSize(maxCount = 500, maxTotalLength = 1000000).forEach { linesToSend ->
+            currentCoroutineContext().ensureActive()
+            val request = linesToSend.joinToString(separator = ",", prefix = """{"events":[""", postfix = """]}""") { event ->
+              requestTransform(event)
+            }
+            logger.debug { "Sending file $file events ${linesToSend.size}/${allLines.size}" }
+            // A thrown exception becomes a failed result, and getOrDefault below turns it into
+            // false.
+            val res = catching { sendPostRequest(httpClient(), sendUrl, request) }
+            res.exceptionOrNull()?.let { e ->
+              DoOnce.doOnce("FUS Sender Connection Problem") {
+                reportConnectionProblem(e, sendUrl)
+              }
+            }
+            val success = res.getOrDefault(false)
+            logger.debug { "End sending file $file events ${linesToSend.size}/${allLines.size} success=$success" }
+            if (!success) {
+              // The lines are copied, because the window's list is reused for the next window.
+              unsentLines.addAll(linesToSend)
+            }
+            processedCount += linesToSend.size
           }
-          logger.debug { "Sending file $file events ${linesToSend.size}/${allLines.size}" }
-          // A thrown exception becomes a failed result, and getOrDefault below turns it into
-          // false.
-          val res = catching { sendPostRequest(httpClient(), sendUrl, request) }
-          res.exceptionOrNull()?.let { e ->
-            DoOnce.doOnce("FUS Sender Connection Problem") {
-              reportConnectionProblem(e, sendUrl)
-            }
+        }
+        finally {
+          // If sending was interrupted, the lines not processed yet are unsent too.
+          unsentLines.addAll(allLines.subList(processedCount, allLines.size))
+          withContext(NonCancellable) {
+            settleFile(file, sendUrl, allLines, unsentLines)
           }
-          val success = res.getOrDefault(false)
-          logger.debug { "End sending file $file events ${linesToSend.size}/${allLines.size} success=$success" }
-          // The flag is overwritten by each window, so the last window decides. A 700-line file
-          // splits into windows of 500 and 200, and neither equals 700. A failed window is then
-          // copied through retryFile and the original is still deleted. Only a file sent as a
-          // single window keeps its original on failure.
-          shouldDeleteFile = when {
-            success && linesToSend.size == allLines.size -> true // delete whole file, all sent
-            !success && linesToSend.size == allLines.size -> false // whole file is tried, can not send it
-
-            success && linesToSend.size != allLines.size -> true // delete part of original file
-
-            else -> { // leave all data for retry in a new file
-              runInterruptible(Dispatchers.IO) { retryFile(file, sendUrl, data = linesToSend) }
-              true
-            }
-          }
-        }
-        // In testing mode, files are never deleted.
-        if (shouldDeleteFile && !TracingConfigProperties.fusTestingMode) {
-          runInterruptible(Dispatchers.IO) { deleteSentFile(file) }
-        }
-      }
+        }
+      }
+    }
+  }
+
+  // deletes the file, keeps it, or replaces it with a retry file that holds only the unsent lines
+  private suspend fun settleFile(file: Path, sendUrl: String, allLines: List<String>, unsentLines: List<String>) {
+    // In testing mode, files are never deleted, so no retry copy is needed either.
+    if (TracingConfigProperties.fusTestingMode) {
+      return
+    }
+    // Nothing was sent, so the original file itself is kept for retry.
+    if (allLines.isNotEmpty() && unsentLines.size == allLines.size) {
+      return
+    }
+    try {
+      runInterruptible(Dispatchers.IO) {
+        if (unsentLines.isNotEmpty()) {
+          retryFile(file, sendUrl, data = unsentLines)
+        }
+        // If retryFile fails, this is not reached and the original stays.
+        deleteSentFile(file)
+      }
+    }
+    catch (e: Throwable) {
+      logger.warn(e) { "Unable to finish FUS file $file" }
     }
   }
 
@@ -173,7 +202,8 @@
         // The window is flushed before adding an item if that item would bring the total to
         // maxTotalLength or more, or if the window already holds maxCount items. For example, the
         // 501st line starts a new window.
-        if(sumLength + item.length >= maxTotalLength || currentList.size == maxCount) {
+        // An empty window is never flushed, even if the item alone reaches maxTotalLength.
+        if (currentList.isNotEmpty() && (sumLength + item.length >= maxTotalLength || currentList.size == maxCount)) {
           yield(currentList)
           sumLength = 0
           currentList.clear()
@@ -181,8 +211,10 @@
         sumLength += item.length
         currentList.add(item)
       }
-      // This final yield always happens, so empty input produces one empty window.
-      yield(currentList)
+      // Empty input produces no window at all.
+      if (currentList.isNotEmpty()) {
+        yield(currentList)
+      }
     }
   }
 
